Toggling a lightsaber while its blade is still extending or retracting makes the blade jump. Every new extend/retract animation starts from the fully retracted or fully extended end, whatever length the blade shows at that moment. Flicking the saber off halfway through ignition snaps the blade to full length and then shrinks it. Asking an already-lit, idle blade to extend drops it to zero and regrows it. A new animation should continue from the blade's current length at the usual speed. A blade already at its target end should not animate at all.

Today startBladeAnimation ignores whatever state the blade is in. It writes ACTIVE to the target value, then sets ANIMATION_REMAINING and ANIMATION_TOTAL both to the clamped duration and ANIMATION_DIRECTION to plus or minus one. bladeLength turns those into a progress value. Extending gives one minus remaining over total, and retracting gives remaining over total. So the first frame of any new animation is always 0 when extending and 1 when retracting. That is right when the blade starts fully at the opposite end. It is wrong whenever the blade is somewhere else.

There are two cases. The first is reversal mid-animation. Take an extension with total 10 that has ticked four times, so remaining is 6. bladeLength at partialTick 0 gives 1 minus 6/10, which is 0.4. If the player switches the saber off now, the present code writes remaining 10, total 10, direction minus one. The blade reads 10/10 = 1.0, jumps from 0.4 to full length, and then takes ten ticks to retract. The second case is a request for the state the blade is already in. An active, idle blade asked to extend with duration 8 gets remaining 8 and direction plus one. It shows length 0 on the next frame and grows back over eight ticks, although nothing should have changed.

The fix is to measure the blade before writing and size the animation from that measurement. The speed stays the one a full-length animation of the requested duration would have. Total stays at the safe duration, so the rate of 1/total per tick that bladeLength uses does not change. Only the number of remaining ticks shrinks to cover the distance left. For extending the distance is one minus the current length; for retracting it is the current length. Multiplying by the duration and rounding gives the remaining count. Plugged back into bladeLength, this reproduces roughly the measured length on the first frame. In the reversal example, retracting with duration 10 from 0.4 gives remaining 4, and bladeLength then reads 4/10 = 0.4. The blade turns around where it is and is gone in four ticks.

The code suggests another route: keep total and remaining as they are and only flip the direction sign. That does not work. Remaining means the ticks left towards the end the blade is heading for, so flipping the sign with remaining 6 and total 10 would read as 0.6, not 0.4. It also ignores the duration the caller asks for in the new direction. Recomputing remaining from the measured length handles both cases, and for a blade at rest at the opposite end it gives exactly what the code gives today.

To measure, I want to read the same keys the lambda is about to overwrite. The compound passed to the method_57452 consumer already holds the stored keys; tickBladeAnimation depends on that when it reads ANIMATION_REMAINING inside its lambda. So I split bladeLength. The public method keeps its signature and delegates to a private overload that takes the compound. The overload reads ACTIVE from the compound instead of calling isActive on the stack. Existing callers, such as the item code that calls bladeLength(stack, 0.0F), resolve to the same public method and get the same numbers. Inside startBladeAnimation I measure at partialTick 0 before ACTIVE is rewritten, because the old flag decides the length of an idle blade.

When the distance rounds to zero remaining ticks, no animation key is written. This covers a blade already at its target, and also one within half a tick of it. Instead the lambda sets ACTIVE and clears any leftover animation keys, the same way setActive does. Then isBladeAnimating is false and bladeLength follows the flag. For the second example this means ACTIVE stays true, the three animation keys are absent, and the blade stays at 1.0. The remaining count is also capped at the duration, and the measured length is clamped to the range 0 to 1, so the stored count is always between 1 and total when keys are written.

One edge: a blade at 0.96 that is asked to extend with duration 10 has distance 0.04. That rounds to 0, so it snaps to full length instead of animating for a fraction of a tick. This jump is at most half a tick's worth of travel, far smaller than the full-length snaps it replaces. applyVisualsAndAttributes still runs afterwards and keys the modifiers off ACTIVE, so the stats switch immediately as before.

Callers that start an animation may now find isBladeAnimating false straight afterwards, when the blade was already at the target. If some caller plays an ignition sound or similar based on that check, it probably still needs a look. The sensible behaviour is that nothing visible happens in that case anyway.

Several comments also have to change. The header says only that there is an extend/retract animation, and I extend it to say it resumes from the current extension. The startBladeAnimation Javadoc needs the new rule and an example. bladeLength's doc says retracting "runs 1 to 0", which stops being true for shortened animations. The tickBladeAnimation doc should note that a shortened animation counts down only the ticks it was given.

A test should pin down four things. The reversal case: extend with duration 10, tick four times, then retract with 10, and expect remaining 4 and bladeLength 0.4. The rest case: retracting an idle active blade must still give remaining equal to the duration and length 1.0. The same-state case: it must leave no animation keys and an unchanged length. The rounding boundary: at exactly half a tick, Math.round rounds up, so a distance of 0.05 with duration 10 still animates for one tick.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a lightsaber's state in the compound held by the stack's field_49628 component:
  * four hilt part indices, crystal, active flag, owner, cracked flag, onyx token, sound profile,
- * and a blade extend/retract animation. Writers edit the compound through class_9279.method_57452,
+ * and a blade extend/retract animation that picks up from the blade's current extension. Writers
+ * edit the compound through class_9279.method_57452,
  * and those that change the blade state then call applyVisualsAndAttributes to swap between the
  * active and inactive modifier sets. Readers clamp stored ints, so out-of-range values land inside
  * the valid ranges. MODEL_SCHEMA lets ensureLegacyDefaults re-clamp stacks written earlier, and
@@ -193,14 +194,25 @@
 
     /**
      * ACTIVE takes its final value at once, while the remaining and total counters drive
-     * bladeLength. A duration below 1 becomes 1, so total is never zero.
+     * bladeLength. A duration below 1 becomes 1, so total is never zero. The animation starts from
+     * the blade's current extension rather than from the opposite end, so reversing a running
+     * animation turns the blade around where it is. For example, retracting with duration 10 while
+     * an extension shows 0.4 leaves 4 ticks to run. A blade that already sits at the target end
+     * gets no animation, only the ACTIVE flag.
      */
     public static void startBladeAnimation(class_1799 stack, boolean extending, int durationTicks) {
         int safeDuration = Math.max(1, durationTicks);
         class_9279.method_57452(class_9334.field_49628, stack, tag -> {
+            // Measured before ACTIVE is rewritten, since an idle blade's length follows the old flag.
+            float currentLength = bladeLength(tag, 0.0F);
+            int remaining = remainingTicksFor(currentLength, extending, safeDuration);
             tag.method_10556(MARKER, true);
             tag.method_10556(ACTIVE, extending);
-            tag.method_10569(ANIMATION_REMAINING, safeDuration);
+            if (remaining <= 0) {
+                clearAnimation(tag);
+                return;
+            }
+            tag.method_10569(ANIMATION_REMAINING, remaining);
             tag.method_10569(ANIMATION_TOTAL, safeDuration);
             tag.method_10569(ANIMATION_DIRECTION, extending ? 1 : -1);
         });
@@ -214,7 +226,8 @@
     /**
      * Reads the count first so that an idle stack gets no write and no attribute update. Each call
      * takes one tick off, and at zero the animation keys are removed. For example, a 3-tick
-     * animation ends on the third call, leaving ACTIVE as startBladeAnimation set it.
+     * animation ends on the third call, leaving ACTIVE as startBladeAnimation set it. An animation
+     * started from a partly extended blade counts down only the ticks it was given.
      */
     public static void tickBladeAnimation(class_1799 stack) {
         class_2487 current = data(stack);
@@ -388,12 +401,19 @@
 
     /**
      * Returns blade extension from 0 to 1. During an animation it interpolates within the tick
-     * using partialTick; extending runs 0 to 1 and retracting runs 1 to 0. For example, extending
-     * with total 10, remaining 4 and partialTick 0.5 gives 1 - 3.5/10 = 0.65. Without an animation
-     * it is 1 when active and 0 otherwise.
+     * using partialTick; extending moves towards 1 and retracting towards 0, at 1/total per tick.
+     * For example, extending with total 10, remaining 4 and partialTick 0.5 gives
+     * 1 - 3.5/10 = 0.65. Without an animation it is 1 when active and 0 otherwise.
      */
     public static float bladeLength(class_1799 stack, float partialTick) {
-        class_2487 tag = data(stack);
+        return bladeLength(data(stack), partialTick);
+    }
+
+    /**
+     * Reads the same keys straight from a compound, so writers inside method_57452 can measure the
+     * blade before they change it.
+     */
+    private static float bladeLength(class_2487 tag, float partialTick) {
         int remaining = tag.method_10550(ANIMATION_REMAINING);
         int total = tag.method_10550(ANIMATION_TOTAL);
         int direction = tag.method_10550(ANIMATION_DIRECTION);
@@ -402,7 +422,18 @@
             float progress = direction > 0 ? 1.0F - interpolatedRemaining / total : interpolatedRemaining / total;
             return Math.max(0.0F, Math.min(1.0F, progress));
         }
-        return isActive(stack) ? 1.0F : 0.0F;
+        return tag.method_10577(ACTIVE) ? 1.0F : 0.0F;
+    }
+
+    /**
+     * Ticks needed to carry the blade from currentLength to the end it is heading for, at the speed
+     * of a full-length animation of durationTicks. Rounds to the nearest tick, so the first frame
+     * shows about the length the blade had, and never exceeds durationTicks.
+     */
+    private static int remainingTicksFor(float currentLength, boolean extending, int durationTicks) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, currentLength));
+        float distance = extending ? 1.0F - clamped : clamped;
+        return Math.min(durationTicks, Math.round(distance * durationTicks));
     }
 
     /**
